The composing backspace handler can only drop one character of composing text per call, so clearing a long pinyin or handwriting string takes many presses. Some keyboards want one press to discard the whole composing text instead. Callers should be able to choose this, and existing callers should keep the one-character behaviour.

Today `onComposingEnd` reads the composing text length. When it is non-zero, it clears `mHWCommitedData` and replaces the text with `subSequence(0, length - 1)`. It then pushes the shortened `ComposingInfo` to the inline composing view or the text entry callback, refreshes the view again for handwriting input, and calls `ime.resetInput()`. The handler is built from nothing but the `SogouIME` instance, so every caller gets one-character removal. A keyboard that wants a "clear composing" key has no way to ask for it.

I want this to be a construction-time choice, not a per-call argument. The `CompositionListener` callbacks have fixed signatures, and `onComposingEnd` takes no parameters. I keep the existing one-argument constructor and have it delegate with `false`. A second constructor takes the flag, which is stored in a final field next to `ime`. Inside the removal branch, only the end index of `subSequence` changes: it becomes 0 when the flag is set and `length - 1` otherwise. Everything after that stays as it is: the handwriting data reset, the view and callback updates, the handwriting refresh and `resetInput()`. This way the views still get a consistent, now empty, `ComposingInfo`. I considered a separate branch that calls `finishComposing` for the clear-all case. That would skip the view updates and behave differently from the one-character path, so I reuse the existing flow.

Edge cases: an empty composing text still takes the `length == 0` branches, whatever the flag is, so the source-active check is unchanged. With the flag set and length 1, both modes give the same result. The class header comment and the "abc" example comment describe only one-character removal, so both need to mention the new mode.

For the composing text "abc", the current lines and the default constructor both give "ab". A handler built with the flag set to true gives "". In both cases `mHWCommitedData` is nulled and `resetInput()` runs. A test should check both modes with "abc". It should also check that the flag does not matter when the text is empty.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the end of composing. If composing text exists, it drops the last character and
- * redisplays the rest. If there is none, it resets input or finishes composing, depending on
+ * Reacts to the end of composing. If composing text exists, it drops the last character (or the
+ * whole text, when built to clear all composing) and redisplays the rest. If there is none, it
+ * resets input or finishes composing, depending on
  * whether the composing source is active. The candidate and key callbacks do nothing.
  */
 package unnamed;
@@ -12,10 +13,18 @@
 implements CompositionListener
 {
 	final SogouIME ime;
+	// When set, one removal clears the whole composing text instead of only its last character.
+	final boolean clearAllComposing;
     public ComposingBackspaceHandler(SogouIME ime)
+    {
+        this(ime, false);
+    }
+
+    public ComposingBackspaceHandler(SogouIME ime, boolean clearAllComposing)
     {
         super();
         this.ime = ime;
+        this.clearAllComposing = clearAllComposing;
     }
 
     @Override
@@ -26,14 +35,15 @@
     @Override
     public void onComposingEnd()
     {
-        // E.g. composing text "abc" has length 3 and becomes "ab"; a length of 0 skips the removal
-        // entirely.
+        // E.g. composing text "abc" has length 3 and becomes "ab", or "" when clearAllComposing is
+        // set; a length of 0 skips the removal entirely.
         int length = SogouIME.getComposingInfo(ime).getComposingText().length();
         if(length != 0)
         {
             // Handwriting commit data is cleared on every removal, before the text is shortened.
             SogouIME.getImeInterface(ime).mHWCommitedData = null;
-            SogouIME.getComposingInfo(ime).setComposingText(SogouIME.getComposingInfo(ime).getComposingText().subSequence(0, length - 1));
+            int newLength = clearAllComposing ? 0 : length - 1;
+            SogouIME.getComposingInfo(ime).setComposingText(SogouIME.getComposingInfo(ime).getComposingText().subSequence(0, newLength));
             ime.getCurrentInputConnection();
             // Inline composing updates the composing view. Otherwise the text entry callback is
             // updated only while the composing popup exists and is not showing.
